The reflection helpers only ever look at the fields a class declares itself. When a request or data model extends a base model, every field the base class declares is silently left out: NeedField checks never run on it, its RequestParamsField values never reach the query string or the body map, and copyParentObject never copies it. We need a way to ask each of these helpers to include fields declared by superclasses as well. The current behaviour must stay the default so that existing callers get exactly what they get now.

All four reflection helpers start the same way: they take clzObj.getClass() (or parentClzObj.getClass() in copyParentObject) and call getDeclaredFields on it. That call returns only the fields declared by that exact class, so anything a model inherits is invisible. The class header comment even says so: the helpers work over "the fields a class declares itself, not inherited ones". That is a real gap for a file whose whole job is to turn model objects into validated, serialized or copied data. A model that factors its shared fields into a base class loses them all, without any error.

The getter and setter lookups are not the problem. Both getMethod(methodName) for the getter and getMethod(setterName, field.getType()) for the setter already find public methods that a superclass declares. Only the field list is too narrow. So the fix is purely about which fields get enumerated. The per-field logic can stay exactly as it is.

The callers matter here. DataCollect validates dataParamsModel with checkIntegrity and copies both dataParamsModel and deviceInfoModel into dataUpModel. API copies one upload model into another and then builds a body map from it. These calls rely on the current declared-only behaviour, and if any of those models probably inherit from something, switching them silently would change what gets sent to the server. So the default must not change. Each helper keeps its current signature and behaviour, and gains an overload that takes a boolean includeInherited. The existing one-argument form simply delegates with false.

I considered just changing the default to walk the hierarchy, since that looks like the "right" behaviour. The rule against changing what callers get today rules it out. So does the fact that the body map and query string are a wire format a server may depend on. Another option would be separate methods with new names, such as checkIntegrityAll. But an overload keeps the four entry points recognisable, and the flag reads clearly at the call site.

The enumeration logic belongs in one private helper so that the four methods cannot drift apart. When includeInherited is false, it returns cls.getDeclaredFields() itself. The same array in the same order means the false path is identical to today's code, not merely equivalent. When the flag is true, it walks from the class up through getSuperclass(). At each level it collects getDeclaredFields, and it stops at null or at Object.class, which declares no instance fields worth reading.

Ordering needs a decision, because checkIntegrity reports the first failing field and catRequestParams emits fields in encounter order. I put the object's own class first and then each superclass in turn, each level in its own getDeclaredFields order. That keeps the declared-only result as a prefix of the inherited result, which is the least surprising option. The checkIntegrity comment currently says the first failing field is picked "in getDeclaredFields order". I have to amend it to describe the subclass-first walk when inherited fields are included.

Shadowed names are the edge case that could actually break output. If a subclass redeclares a field with the same name as a superclass field, both Field objects exist. But the getter name built from the field name resolves to the same public method. Without care, catRequestParams would append the same key twice, and copyParentObject would call the same setter twice, the second time with the superclass field's type. I keep a set of names already collected and skip any superclass field whose name was seen lower in the hierarchy. The nearest declaration wins, which matches how Java itself resolves the getter. params2BodyMap would have just overwritten the map entry anyway, but with deduplication that no longer depends on map semantics.

Private superclass fields need no extra handling. checkIntegrity reads values with f.get after f.setAccessible(true), and that works the same for a Field obtained from a superclass, as long as it is read on an instance of the subclass. The other methods go through public getters, so access is not an issue there. Synthetic fields, such as an outer-instance reference, may appear at several levels. The name deduplication keeps only the nearest one, and copyParentObject still skips them through isSynthetic.

Null handling stays where it is. In checkIntegrity, catRequestParams and params2BodyMap, Objects.requireNonNull with "The passed object is null" moves into the overload, which the old signature now calls first thing, so the same exception comes out. For copyParentObject, the existing null check that throws NullPointerException with "The parameter cannot be empty" moves into the three-argument form, and the two-argument form delegates to it. A null argument still produces the same exception and message.

Here is a concrete example. Take a Base class with a field appId = "a1", marked RequestParamsField with isParams true and with a public getAppId. Take a Child extends Base with a similarly marked field userId = "u 1" and a public getUserId. Today catRequestParams(child) yields "userId=u+1", because appId is never enumerated. With the new overload and includeInherited true, it yields "userId=u+1&appId=a1", with the child's field first and the trailing '&' trimmed as before. Called through the existing one-argument form, it still yields "userId=u+1". Similarly, if Base has a NeedField with isNeed 1 on a null field, checkIntegrity(child) returns "" today. With the flag it returns that field's name followed by " field cannot be null".

The header comment describing the file also needs an amendment, since "not inherited ones" becomes only the default. The copyParentObject javadoc talks about "each non-synthetic field that parentClzObj's class declares". I will keep that wording for the default and describe the inherited option on the new overload. The collection helper needs java.util ArrayList, HashSet, List and Set. Those are new imports alongside the existing HashMap, Locale, Map and Objects.

A test should pin down several things. With the flag off, each method produces exactly what it does today on a subclass instance. With the flag on, inherited annotated fields appear after the subclass's own fields. A shadowed field name is emitted once, using the subclass declaration. checkIntegrity reports an inherited failing field only when asked. copyParentObject with the flag copies a base-class property through the inherited public setter. And null arguments still throw the same exceptions through both the old and the new signatures.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers over the fields a class declares itself, not inherited ones. checkIntegrity
+ * Reflection helpers over the fields a class declares itself, not inherited ones, unless the
+ * includeInherited overloads are asked to walk superclasses as well. checkIntegrity
  * validates fields marked NeedField. catRequestParams and params2BodyMap read fields marked
  * RequestParamsField through their public get-methods, building a URL-encoded query string or a
  * string map. copyParentObject copies values from getter to setter between two objects. A
@@ -22,10 +23,14 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @description 公共工具类
@@ -54,12 +59,20 @@
      * description 检查对象必传属性字段是否存在
      */
     public String checkIntegrity(Object clzObj) {
+        return checkIntegrity(clzObj, false);
+    }
+
+    /**
+     * description 检查对象必传属性字段是否存在，includeInherited 为 true 时也检查父类声明的字段
+     */
+    public String checkIntegrity(Object clzObj, boolean includeInherited) {
         // Returns the message for the first failing field in getDeclaredFields order, which
-        // reflection does not fix, or an empty string when all pass. needType 1 requires non-null,
-        // 2 also requires a non-empty toString, and other values check nothing.
+        // reflection does not fix, or an empty string when all pass. With includeInherited the
+        // class's own fields come first, then each superclass's in turn. needType 1 requires
+        // non-null, 2 also requires a non-empty toString, and other values check nothing.
         Objects.requireNonNull(clzObj, "The passed object is null");
         Class cls = clzObj.getClass();
-        Field[] fields = cls.getDeclaredFields();
+        Field[] fields = collectFields(cls, includeInherited);
         for (Field f : fields) {
             // setAccessible lets f.get read private fields.
             f.setAccessible(true);
@@ -97,10 +110,17 @@
      * description 把配置的对象的字段名称和字段拼装到一起
      */
     public String catRequestParams(Object clzObj) {
+        return catRequestParams(clzObj, false);
+    }
+
+    /**
+     * description 把配置的对象的字段名称和字段拼装到一起，includeInherited 为 true 时包含父类声明的字段
+     */
+    public String catRequestParams(Object clzObj, boolean includeInherited) {
         StringBuilder builder = new StringBuilder();
         Objects.requireNonNull(clzObj, "The passed object is null");
         Class cls = clzObj.getClass();
-        Field[] fields = cls.getDeclaredFields();
+        Field[] fields = collectFields(cls, includeInherited);
         for (Field f : fields) {
             f.setAccessible(true);
             if (f.isAnnotationPresent(RequestParamsField.class)) {
@@ -139,10 +159,18 @@
     }
 
     public Map<String, String> params2BodyMap(Object clzObj) {
+        return params2BodyMap(clzObj, false);
+    }
+
+    /**
+     * Same as params2BodyMap(Object), but with includeInherited also reads marked fields that
+     * superclasses declare.
+     */
+    public Map<String, String> params2BodyMap(Object clzObj, boolean includeInherited) {
         Objects.requireNonNull(clzObj, "The passed object is null");
         Map<String, String> bodyData = new HashMap<>();
         Class cls = clzObj.getClass();
-        Field[] fields = cls.getDeclaredFields();
+        Field[] fields = collectFields(cls, includeInherited);
         for (Field f : fields) {
             f.setAccessible(true);
             if (f.isAnnotationPresent(RequestParamsField.class)) {
@@ -176,11 +204,19 @@
      * subClzObj whose single parameter has exactly the field's type.
      */
     public void copyParentObject(Object subClzObj, Object parentClzObj) {
+        copyParentObject(subClzObj, parentClzObj, false);
+    }
+
+    /**
+     * Same as copyParentObject(Object, Object), but with includeInherited also copies the fields
+     * that superclasses of parentClzObj's class declare.
+     */
+    public void copyParentObject(Object subClzObj, Object parentClzObj, boolean includeInherited) {
         if (subClzObj == null || parentClzObj == null) {
             throw new NullPointerException("The parameter cannot be empty");
         }
         Class parentClass = parentClzObj.getClass();
-        Field[] clzObjFields = parentClass.getDeclaredFields();
+        Field[] clzObjFields = collectFields(parentClass, includeInherited);
         for (Field field : clzObjFields) {
             // 判断是否是合成字段
             if (!field.isSynthetic()) {
@@ -201,6 +237,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fields to inspect for cls. Without includeInherited this is exactly
+     * cls.getDeclaredFields(). With it, the fields declared by each superclass up to, but not
+     * including, Object follow the class's own fields, and a superclass field whose name was
+     * already collected lower in the hierarchy is left out, so a shadowed name is read once.
+     */
+    private Field[] collectFields(Class cls, boolean includeInherited) {
+        if (!includeInherited) {
+            return cls.getDeclaredFields();
+        }
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class current = cls;
+        while (current != null && current != Object.class) {
+            for (Field f : current.getDeclaredFields()) {
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
     }
 
     public String readAssets(Context context, String fileName) {
